Most menu and button kinds in this lambda keep the click handler they built on their first composition. If the caller later passes a different state holder into the same slot, the stored handler still points at the old holder, so a click updates state the screen no longer reads. Kinds 11 and 15 already rebuild their handler when the holder changes, but the nine plain menu kinds do not. Every menu and button kind should act on the holder it is composed with now, and all of them should follow one remembering rule.

Today the kinds that show a menu entry or a text button all follow the same basic recipe. Each one reads `composer.rememberedValue()`. If that returns the `EMPTY` marker, it builds a handler from `state` and a fixed selector byte, stores it with `updateRememberedValue`, and passes it to `DropdownMenu.show` or `Buttons.textButton`. For kinds 2 to 6, 9, 10, 12 and 14 the only condition for building is `obj == empty`. The comment in kind 2 says so directly: the handler is created only when the slot is empty and, unlike kinds 11 and 15, it is not rebuilt when state changes.

That is the cause of the problem. A remembered slot belongs to the position in the composition, not to the holder. Suppose the same kind is composed at the same position first with holder A and later with holder B. On the second pass the slot still holds the handler built around A. It is not `EMPTY`, so nothing is rebuilt, and every click reaches A. The handler classes take `state` in their constructors (`new ItemClickHandler(state, (byte) 22)` and the others), so they act on the holder they were given. A stale handler therefore writes to the wrong place.

Kinds 11 and 15 show the correct pattern. They call `composer.changed(state)` first, then read the remembered value, and rebuild when either the holder changed or the slot is empty. Callers build these lambdas around holders such as `pairingResult`, `expanded`, `showAllFiles` and `showInfo`, for kinds 10, 9, 11 and 12. Only kind 11 of those is protected today, even though kinds 9, 10 and 12 have the same exposure. The fix is to give every menu and button kind the rule kinds 11 and 15 already use.

I could copy the `changed` call and the extra condition into each of the nine branches. That would leave eleven copies of the same six lines. Each would pair a handler class with a selector byte that must not drift, and each would hold an `if` that someone might later "simplify" back to the `empty` check alone. I prefer one private static helper, `rememberHandler(Composer, byte, MutableStateHolder)`, which holds the remembering rule once. A second helper, `createHandler`, maps the kind to its handler class and selector. Each branch then passes `rememberHandler(composerN, kind, state)` straight into its show call, and the `Object objN` locals and their casts go away.

The mapping in `createHandler` has to reproduce today's pairs exactly. Kind 2 uses `ItemClickHandler` with 22, 3 uses 18, 4 uses 19, 9 uses 9, 10 uses 18, 11 uses 8 and 12 uses 7. Kind 5 uses `StateHandler` with 10 and kind 6 uses it with 4. Kind 14 uses `SendFilesHandler` with 5 and kind 15 uses it with 8. Any other kind throws an `IllegalArgumentException`. That branch cannot be reached, because only these eleven kinds call the helper, but it is better than silently building some handler for a kind that has none.

I keep the order of calls the same as in kinds 11 and 15: `changed(state)` first, then `rememberedValue()`. The composer probably tracks `changed` through its own slot, so the order matters for keeping the slot layout stable between compositions. Because the helper always makes both calls in the same order, each kind reads the same slots on every pass. For kinds 11 and 15 nothing changes at all. The nine other kinds now consume one more slot than before, consistently on every composition, which is what the composer expects from a branch whose shape does not vary.

I considered folding the nine menu branches into one block that falls through several case labels and picks the content with an inner switch. That would remove more text. It would also move cases 9, 10, 12 and 14 away from their place in the numeric order. It would still need a separate show call per kind anyway, since the content objects come from several classes with fixed flag arguments. Keeping each case where it is and shrinking only its remembering part keeps the change tied to the behaviour being fixed.

Kind 0 stays as it is. Its remembered `DialogSemantics((byte) 8)` does not take `state` at all, so a new holder cannot make it stale. That branch keeps using the `empty` local and its comment about later recompositions reusing the same object stays true. The file header currently says click handlers are kept so that they are built once. That is no longer true for the menu and button kinds, so I reword it: kind 0 builds its handler once, and the others rebuild theirs whenever the composer reports a different holder.

The other comments need the same care. The kind 2 comment about not rebuilding on state change becomes false, so I replace it with one that states the shared rule. The grouped comment above kind 2 now names the helper as the source of the handler. The kind 11 comment described the rebuild as special to it, and the kind 15 comment described it as copied from 11. Both now just point at the shared helper. Kind 15 keeps its different flag argument, 805306368 instead of 805306374, and its comment notes that as its only difference. The comments on kinds 3 and 5, about selector 18 and about `StateHandler`, stay true because the helper keeps those pairs.

Here is a worked example. Take kind 10, composed first with holder A. Under the present lines, `rememberedValue()` returns `EMPTY`, `ItemClickHandler(A, 18)` is built and stored, and the menu item receives it. On the next composition with holder B, `rememberedValue()` returns the A handler. That is not `EMPTY`, so the menu item again receives `ItemClickHandler(A, 18)`. Under the new lines, the first pass is the same except that `changed(A)` is also consulted. On the second pass `changed(B)` reports true, so `ItemClickHandler(B, 18)` is built, stored and passed on, and a click now updates B.

A second example is the common case where the holder does not change. Take kind 5 composed twice with the same holder S. On the second pass `changed(S)` returns false and the slot holds `StateHandler(S, 10)`, so that same object is returned and nothing is allocated. Today's behaviour of building once is therefore kept whenever the holder is stable, and the helper costs only the extra `changed` call.

The return type of `rememberHandler` is `Function0`. It performs the same cast each branch performed before, `(Function0) obj`, so the argument types at `DropdownMenu.show` and `Buttons.textButton` are unchanged. If a stored value were not a `Function0`, the `ClassCastException` would now surface inside the helper rather than at the call site. That can only happen if something else writes into the same slot, which the current code does not do either.

Callers are unaffected at the source level. The constructor, the `kind` and `state` fields, and the `invoke` signature stay as they are. Kind 0's construction and the `kind` values 9 to 12 used elsewhere keep compiling, and each still receives the same handler class, selector and content. The only behaviour a caller would notice is the intended one: a menu or button built from a new holder now acts on that holder.

A test should drive `invoke` for each of the eleven kinds with a composer fake that can report `changed` as true or false. It should assert three things. With an empty slot, the handler class and selector passed to `DropdownMenu.show` or `Buttons.textButton` match the table above. With `changed` false and a filled slot, the stored object is reused and nothing new is stored. With `changed` true, a new handler bound to the new holder is stored and passed on. A separate case should confirm that kind 0 still builds its `DialogSemantics` only once while the slot is `EMPTY`.

@@ -3,8 +3,9 @@
  * default covers every other byte. The kind field picks the body that invoke runs, and every body
  * works on the one shared state holder. Most kinds are composable bodies that take a Composer and
  * an int of flags. They run only when shouldExecute agrees, skip their group otherwise, and keep
- * their click handler in the composer's remembered slot so it is built once. Kind 1 instead takes
- * two IntRect values and writes a TransformOrigin into state.
+ * their click handler in the composer's remembered slot. Kind 0 builds its handler once; the menu
+ * and button kinds rebuild theirs whenever the composer reports a different state holder. Kind 1
+ * instead takes two IntRect values and writes a TransformOrigin into state.
  */
 package unnamed;
 
@@ -106,22 +107,17 @@
                 long packedValue = TransformOrigin.pack(fieldCentreX, fieldCentreY);
                 state.setValue(new TransformOrigin(packedValue));
                 return unit;
-            // Kinds 2 to 6, 9, 10, 12 and 14 share one shape: a remembered handler, built from
-            // state and a byte selector, is passed as the Function0 to DropdownMenu.show with
-            // fixed content. Only the handler class, the selector and the content differ between
-            // them.
+            // Kinds 2 to 6, 9, 10, 12 and 14 share one shape: the handler from rememberHandler,
+            // built from state and a byte selector that depend on the kind, is passed as the
+            // Function0 to DropdownMenu.show with fixed content. Only the handler class, the
+            // selector and the content differ between them.
             case 2:
                 Composer composer2 = (Composer) p1;
                 int a2 = (Integer) p2;
                 if (composer2.shouldExecute(a2 & 1, (a2 & 3) != 2)) {
-                    Object obj2 = composer2.rememberedValue();
-                    // The handler is created only when the slot is empty. Unlike kinds 11 and 15,
-                    // it is not rebuilt when state changes.
-                    if (obj2 == empty) {
-                        obj2 = new ItemClickHandler(state, (byte) 22);
-                        composer2.updateRememberedValue(obj2);
-                    }
-                    DropdownMenu.show((Function0) obj2, null, false, null, null, null, MenuContents.confirmContent, composer2, 805306374, 510);
+                    // Like every menu and button kind, the handler is rebuilt when the composer
+                    // reports a different state holder, so a click always reaches the current one.
+                    DropdownMenu.show(rememberHandler(composer2, kind, state), null, false, null, null, null, MenuContents.confirmContent, composer2, 805306374, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -132,12 +128,7 @@
                 Composer composer3 = (Composer) p1;
                 int a3 = (Integer) p2;
                 if (composer3.shouldExecute(a3 & 1, (a3 & 3) != 2)) {
-                    Object obj3 = composer3.rememberedValue();
-                    if (obj3 == empty) {
-                        obj3 = new ItemClickHandler(state, (byte) 18);
-                        composer3.updateRememberedValue(obj3);
-                    }
-                    DropdownMenu.show((Function0) obj3, null, false, null, null, null, MenuContents.dismissContent, composer3, 805306374, 510);
+                    DropdownMenu.show(rememberHandler(composer3, kind, state), null, false, null, null, null, MenuContents.dismissContent, composer3, 805306374, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -146,12 +137,7 @@
                 Composer composer4 = (Composer) p1;
                 int a4 = (Integer) p2;
                 if (composer4.shouldExecute(a4 & 1, (a4 & 3) != 2)) {
-                    Object obj4 = composer4.rememberedValue();
-                    if (obj4 == empty) {
-                        obj4 = new ItemClickHandler(state, (byte) 19);
-                        composer4.updateRememberedValue(obj4);
-                    }
-                    DropdownMenu.show((Function0) obj4, null, false, null, null, null, MenuContents.retryContent, composer4, 805306374, 510);
+                    DropdownMenu.show(rememberHandler(composer4, kind, state), null, false, null, null, null, MenuContents.retryContent, composer4, 805306374, 510);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -162,12 +148,7 @@
                 Composer composer5 = (Composer) p1;
                 int a5 = (Integer) p2;
                 if (composer5.shouldExecute(a5 & 1, (a5 & 3) != 2)) {
-                    Object obj5 = composer5.rememberedValue();
-                    if (obj5 == empty) {
-                        obj5 = new StateHandler(state, (byte) 10);
-                        composer5.updateRememberedValue(obj5);
-                    }
-                    DropdownMenu.show((Function0) obj5, null, false, null, null, null, MenuContents.saveContent, composer5, 805306374, 510);
+                    DropdownMenu.show(rememberHandler(composer5, kind, state), null, false, null, null, null, MenuContents.saveContent, composer5, 805306374, 510);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -176,12 +157,7 @@
                 Composer composer6 = (Composer) p1;
                 int a6 = (Integer) p2;
                 if (composer6.shouldExecute(a6 & 1, (a6 & 3) != 2)) {
-                    Object obj6 = composer6.rememberedValue();
-                    if (obj6 == empty) {
-                        obj6 = new StateHandler(state, (byte) 4);
-                        composer6.updateRememberedValue(obj6);
-                    }
-                    DropdownMenu.show((Function0) obj6, null, false, null, null, null, MenuContents.cancelContent, composer6, 805306374, 510);
+                    DropdownMenu.show(rememberHandler(composer6, kind, state), null, false, null, null, null, MenuContents.cancelContent, composer6, 805306374, 510);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -268,12 +244,7 @@
                 Composer composer9 = (Composer) p1;
                 int a10 = (Integer) p2;
                 if (composer9.shouldExecute(a10 & 1, (a10 & 3) != 2)) {
-                    Object obj7 = composer9.rememberedValue();
-                    if (obj7 == empty) {
-                        obj7 = new ItemClickHandler(state, (byte) 9);
-                        composer9.updateRememberedValue(obj7);
-                    }
-                    DropdownMenu.show((Function0) obj7, null, false, null, null, null, ItemMenuContents.openContent, composer9, 805306374, 510);
+                    DropdownMenu.show(rememberHandler(composer9, kind, state), null, false, null, null, null, ItemMenuContents.openContent, composer9, 805306374, 510);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -282,12 +253,7 @@
                 Composer composer10 = (Composer) p1;
                 int a11 = (Integer) p2;
                 if (composer10.shouldExecute(a11 & 1, (a11 & 3) != 2)) {
-                    Object obj8 = composer10.rememberedValue();
-                    if (obj8 == empty) {
-                        obj8 = new ItemClickHandler(state, (byte) 18);
-                        composer10.updateRememberedValue(obj8);
-                    }
-                    DropdownMenu.show((Function0) obj8, null, false, null, null, null, ItemMenuContents.closeContent, composer10, 805306374, 510);
+                    DropdownMenu.show(rememberHandler(composer10, kind, state), null, false, null, null, null, ItemMenuContents.closeContent, composer10, 805306374, 510);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -296,16 +262,10 @@
                 Composer composer11 = (Composer) p1;
                 int a12 = (Integer) p2;
                 if (composer11.shouldExecute(a12 & 1, (a12 & 3) != 2)) {
-                    // Here the handler is rebuilt whenever composer.changed(state) returns true,
-                    // so a different holder gets its own handler. This kind uses
-                    // Buttons.textButton rather than a menu item.
-                    boolean stateChanged = composer11.changed(state);
-                    Object obj9 = composer11.rememberedValue();
-                    if (stateChanged || obj9 == empty) {
-                        obj9 = new ItemClickHandler(state, (byte) 8);
-                        composer11.updateRememberedValue(obj9);
-                    }
-                    Buttons.textButton((Function0) obj9, null, false, null, null, ItemMenuContents.doneContent, composer11, 1572864, 62);
+                    // The handler comes from rememberHandler like the menu kinds, so a different
+                    // holder gets its own handler. This kind uses Buttons.textButton rather than a
+                    // menu item.
+                    Buttons.textButton(rememberHandler(composer11, kind, state), null, false, null, null, ItemMenuContents.doneContent, composer11, 1572864, 62);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -314,12 +274,7 @@
                 Composer composer12 = (Composer) p1;
                 int a13 = (Integer) p2;
                 if (composer12.shouldExecute(a13 & 1, (a13 & 3) != 2)) {
-                    Object obj10 = composer12.rememberedValue();
-                    if (obj10 == empty) {
-                        obj10 = new ItemClickHandler(state, (byte) 7);
-                        composer12.updateRememberedValue(obj10);
-                    }
-                    DropdownMenu.show((Function0) obj10, null, false, null, null, null, ItemMenuContents.backContent, composer12, 805306374, 510);
+                    DropdownMenu.show(rememberHandler(composer12, kind, state), null, false, null, null, null, ItemMenuContents.backContent, composer12, 805306374, 510);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -403,12 +358,7 @@
                 Composer composer14 = (Composer) p1;
                 int a15 = (Integer) p2;
                 if (composer14.shouldExecute(a15 & 1, (a15 & 3) != 2)) {
-                    Object obj11 = composer14.rememberedValue();
-                    if (obj11 == empty) {
-                        obj11 = new SendFilesHandler(state, (byte) 5);
-                        composer14.updateRememberedValue(obj11);
-                    }
-                    DropdownMenu.show((Function0) obj11, null, false, null, null, null, SendMenuContents.sendContent, composer14, 805306374, 510);
+                    DropdownMenu.show(rememberHandler(composer14, kind, state), null, false, null, null, null, SendMenuContents.sendContent, composer14, 805306374, 510);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -417,15 +367,9 @@
                 Composer composer15 = (Composer) p1;
                 int a16 = (Integer) p2;
                 if (composer15.shouldExecute(a16 & 1, (a16 & 3) != 2)) {
-                    // Like kind 11, this rebuilds the handler whenever the composer reports that
-                    // state changed, instead of keeping the first one.
-                    boolean stateChanged2 = composer15.changed(state);
-                    Object obj12 = composer15.rememberedValue();
-                    if (stateChanged2 || obj12 == empty) {
-                        obj12 = new SendFilesHandler(state, (byte) 8);
-                        composer15.updateRememberedValue(obj12);
-                    }
-                    DropdownMenu.show((Function0) obj12, null, false, null, null, null, SendOptionContents.optionContent, composer15, 805306368, 510);
+                    // Shares rememberHandler with the other menu kinds; only the last flag
+                    // argument, 805306368, differs from theirs.
+                    DropdownMenu.show(rememberHandler(composer15, kind, state), null, false, null, null, null, SendOptionContents.optionContent, composer15, 805306368, 510);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -453,4 +397,53 @@
         this.kind = kind;
         this.state = mutableStateHolder;
     }
+
+    /**
+     * Returns the click handler remembered for a menu or button kind. The handler is built when the
+     * slot still holds EMPTY or when composer.changed reports a different state holder, so the
+     * stored handler always acts on the holder passed in now. changed is called before
+     * rememberedValue on every pass, keeping the slot order the same between compositions.
+     */
+    private static Function0 rememberHandler(Composer composer, byte kind, MutableStateHolder state) {
+        boolean stateChanged = composer.changed(state);
+        Object handler = composer.rememberedValue();
+        if (stateChanged || handler == RememberedValues.EMPTY) {
+            handler = createHandler(kind, state);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Builds the handler class and selector byte that belong to a menu or button kind. Kinds without
+     * a click handler are rejected.
+     */
+    private static Object createHandler(byte kind, MutableStateHolder state) {
+        switch (kind) {
+            case 2:
+                return new ItemClickHandler(state, (byte) 22);
+            case 3:
+                return new ItemClickHandler(state, (byte) 18);
+            case 4:
+                return new ItemClickHandler(state, (byte) 19);
+            case 5:
+                return new StateHandler(state, (byte) 10);
+            case 6:
+                return new StateHandler(state, (byte) 4);
+            case 9:
+                return new ItemClickHandler(state, (byte) 9);
+            case 10:
+                return new ItemClickHandler(state, (byte) 18);
+            case 11:
+                return new ItemClickHandler(state, (byte) 8);
+            case 12:
+                return new ItemClickHandler(state, (byte) 7);
+            case 14:
+                return new SendFilesHandler(state, (byte) 5);
+            case 15:
+                return new SendFilesHandler(state, (byte) 8);
+            default:
+                throw new IllegalArgumentException("No click handler for kind " + kind);
+        }
+    }
 }
